The code in loadImage that resolves image and icon links is harder to read than the rules it applies. Each link is fetched from the JSON twice. Emptiness is tested with contentEquals(""). Several branches and catch blocks assign "" to a variable that is already "". The nested title, description and call-to-action lookups also test for null on objects that the org.json getters never return as null. I want these lookups to read each value once and test emptiness directly, without the no-op branches. Every built ad must keep exactly the same fields, including which source takes precedence and the failure behaviour.

loadImage builds one native ad from one item of the placement's JSON array. Most of its length comes from fallback lookups: a field is taken from a top-level key of the item, or else from the JSON parsed out of extra_data. The rules are simple. The code that expresses them is noisy enough that a reader has to work to confirm what it does.

The link blocks are the worst of it. For the top-level image_url, the code checks has, then calls getString("image_url") to compare the result with contentEquals(""). If the value is empty it assigns "" to imgHref, which was already initialised to "". Otherwise it calls getString("image_url") a second time to build the prefixed link. The nested main_image path has the same shape in one condition: has("image_url") && !getString(...).contentEquals(""), a second getString for the value, and an else that assigns "". Its catch block assigns "" again, even though the only call that can throw there is getJSONObject("main_image"), and that call runs before imgHref is touched. The icon block copies all of this for icon_url and icon_image. So six assignments of "" do nothing, and each link value is read twice.

contentEquals("") is an odd way to ask whether a String is empty. It is meant for comparing against a CharSequence such as a StringBuilder. String.isEmpty() says the same thing directly, and loadImages already uses it for start and range. For the nested objects, optString(name) on org.json returns "" when the key is absent. That folds the has check and the emptiness check into one read. On the Android implementation, a present key gives the same coerced string from optString as from getString, so nothing changes for values that exist. At the top level I keep has followed by a single getString into a local, because there the presence of the key matters in its own right.

That presence rule is the constraint I must not break. The comment above the image block says a top-level image_url takes precedence even when empty, and then the link stays empty instead of falling back to extra data. If I collapsed the top level to optString and tested only for emptiness, an empty top-level value would drop through to the main_image fallback, and the ad would change. So the outer if/else-if stays exactly as it is, keyed on has("image_url") and has("icon_url"). Only the bodies change: read the value once, and assign the prefixed link only when it is non-empty. The comment stays true word for word.

Take an item with "image_url": "". Today has is true, contentEquals("") is true, imgHref is set to "", and the main_image branch is skipped. Afterwards imageUrl is "", isEmpty() is true, nothing is assigned, imgHref keeps its default "", and the main_image branch is still skipped because the else-if condition has not changed. Now take an item with no top-level image_url whose extra_data parses to {"main_image": {"image_checksum": "7"}}. Today has("image_url") on the inner object is false, so the else assigns "". Afterwards optString gives "", nothing is assigned, and imgHref is still "". If main_image instead carries "image_url": "a.png", both versions produce NewsFlashConstants.assetURL followed by "a.png".

The catch blocks stay in place with their debug messages. getJSONObject("main_image") or getJSONObject("icon_image") can still throw when the value is not an object, and that case should keep logging and leave the link empty. The only lines that go are the redundant reassignments in those catches. JSONException still needs catching, so the try structure stays.

The second awkward idiom is the null tests on results of getJSONObject. In the call-to-action path, titleJsonObj comes from actionButton.getJSONObject("text"), and the next line tests titleJsonObj != null before has("text"). The title path and the description path (bodyObj) do the same after their nested getJSONObject("text"). getJSONObject either returns an object or throws JSONException. It never returns null. The tests suggest a case that cannot happen. I drop the null half of each condition and keep the has("text") half, since a missing text key really can occur.

The title path also has a catch that sets title to "". Like the link catches, this cannot matter. Everything that can throw in that try runs before title is assigned, and this branch is only entered when the item has no top-level title, so title still holds its initial "". Removing that line keeps the title catch consistent with the link catches after cleanup. The description catch never had such a line, so the two become symmetrical.

I am leaving the checksum blocks and their null fallbacks to "0" alone. They are a separate concern and not part of the link and nested-text handling this cleanup is about. I am also not touching the top-level title, body and timer_end_ms reads, because each of those is already a single has followed by a single getString. The outer catch of loadImage, which turns any exception into imageDataFailed, keeps the same reach. I introduce no new throwing calls; optString cannot throw, and the remaining getString calls are still guarded by has.

No new imports are needed: optString and isEmpty come from classes the method already uses. The locals get descriptive names. imageUrl and iconUrl hold the top-level values; mainImageUrl and iconImageUrl hold the nested ones. I keep the odd column alignment the nested assignments already use, such as imgHref followed by padding, so the code still matches the surrounding style.

A test should build items through NativeAdManager's createNativeAd path, or capture its arguments, and assert the exact imgHref and iconHref for several cases. An empty top-level url with a populated nested url must still yield "". An absent top-level url with a populated nested url must yield the prefixed nested link. A nested object missing its url key must yield "". A main_image that is a string instead of an object must yield "" and still produce an ad rather than a failed item. For text fields, extra_data with title.text.text and description.text.text should give those strings. A title whose text is not an object should leave the title empty without failing the item. action_buttons with a first entry lacking text should leave the call-to-action empty.

@@ -209,7 +209,7 @@
                             {
                                 titleJsonObj = actionButton.getJSONObject("text");
 
-                                if (titleJsonObj != null && titleJsonObj.has("text"))
+                                if (titleJsonObj.has("text"))
                                     callToActionTitle = titleJsonObj.getString("text");
                             }
                         } catch ( JSONException e)
@@ -257,23 +257,20 @@
                 // with NewsFlashConstants.assetURL.
                 if (jsonObject.has("image_url"))
                 {
-                    if (jsonObject.getString("image_url").contentEquals(""))
-                        imgHref = "";
-                    else
-                        imgHref = NewsFlashConstants.assetURL + jsonObject.getString("image_url");
+                    String imageUrl = jsonObject.getString("image_url");
+                    if (!imageUrl.isEmpty())
+                        imgHref = NewsFlashConstants.assetURL + imageUrl;
                 }
                 else if (extraDataJsonObj != null && extraDataJsonObj.has("main_image"))
-                {   
-                    try 
+                {
+                    try
                     {
                         imgJsonObj = extraDataJsonObj.getJSONObject("main_image");
-                        if (imgJsonObj.has("image_url") && !imgJsonObj.getString("image_url").contentEquals(""))
-                            imgHref    = NewsFlashConstants.assetURL + imgJsonObj.getString("image_url");
-                        else
-                            imgHref    = "";
+                        String mainImageUrl = imgJsonObj.optString("image_url");
+                        if (!mainImageUrl.isEmpty())
+                            imgHref    = NewsFlashConstants.assetURL + mainImageUrl;
                     } catch ( JSONException e) {
                         NewsFlash.log(Log.DEBUG, LOG_TAG, "JSON exception caught when trying to access extra data main_image url");
-                        imgHref    = "";
                     }
                 }
 
@@ -281,24 +278,20 @@
                 // if empty, blocks the icon_image fallback.
                 if (jsonObject.has("icon_url"))
                 {
-                    if (jsonObject.getString("icon_url").contentEquals(""))
-                        iconHref = "";
-                    else
-                        iconHref = NewsFlashConstants.assetURL + jsonObject.getString("icon_url");
+                    String iconUrl = jsonObject.getString("icon_url");
+                    if (!iconUrl.isEmpty())
+                        iconHref = NewsFlashConstants.assetURL + iconUrl;
                 }
                 else if (extraDataJsonObj != null && extraDataJsonObj.has("icon_image"))
                 {
-
-                    try 
+                    try
                     {
                         JSONObject iconJsonObj = extraDataJsonObj.getJSONObject("icon_image");
-                        if (iconJsonObj.has("icon_url") && !iconJsonObj.getString("icon_url").contentEquals(""))
-                            iconHref    = NewsFlashConstants.assetURL + iconJsonObj.getString("icon_url");
-                        else
-                            iconHref    = "";
+                        String iconImageUrl = iconJsonObj.optString("icon_url");
+                        if (!iconImageUrl.isEmpty())
+                            iconHref    = NewsFlashConstants.assetURL + iconImageUrl;
                     } catch ( JSONException e) {
                         NewsFlash.log(Log.DEBUG, LOG_TAG, "JSON exception caught when trying to access extra data icon_image url");
-                        iconHref    = "";
                     }
                 }
 
@@ -315,12 +308,11 @@
                         if (titleJsonObj.has("text"))
                         {
                             titleJsonObj = titleJsonObj.getJSONObject("text");
-                            if (titleJsonObj != null && titleJsonObj.has("text"))
+                            if (titleJsonObj.has("text"))
                                 title = titleJsonObj.getString("text");
                         }
                     } catch ( JSONException e) {
                         NewsFlash.log(Log.DEBUG, LOG_TAG, "JSON exception caught when trying to access extra data title");
-                        title       = "";
                     }
                 }
 
@@ -337,7 +329,7 @@
                         if (bodyObj.has("text"))
                         {
                             bodyObj = bodyObj.getJSONObject("text");
-                            if (bodyObj != null && bodyObj.has("text"))
+                            if (bodyObj.has("text"))
                                 description = bodyObj.getString("text");
                         }
                     } catch ( JSONException e) {
